The bind method of the personal-info layout binding relies on a labelled block with `break` jumps and a mutable `id` variable that has to be reassigned before every lookup. The error path sits outside the block, far from the lookups. Adding a view or reordering the lookups is easy to get subtly wrong, and a missed reassignment would make the error name the wrong view. The lookups should read as plain sequential statements, each plainly tied to the id it reports. Lookup order, the exception type, the message text and the ClassCastException for a non-FrameLayout root must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and then opens a labelled block named `missingId`. For each of the seven children, the block assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the label if the result is null. If all seven are found, it returns a new `PersonalInfoBinding` from inside the block. Control only reaches the code after the block when a break fired. That code turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward to maintain. The correctness of the error message depends on an invariant the compiler does not check: `id` has to be reassigned before each lookup. The comment above the block spells this out ("Each step records the id before the lookup"), which shows the code needs explaining. Say someone adds an eighth view and copies the lookup without the `id =` line, or passes a literal `R.id.x` straight to `findChildViewById`. The break would then report whichever id was assigned last, and the message would name a view that is actually present.

The name `missingId` is also used twice, once as the block label and once as the local `String` after the block. That is legal Java because labels live in their own namespace, but it makes the method harder to read. The shape of the method is unusual too. The success path returns from inside a block, and the failure path is whatever falls out the bottom. A reader has to trace the labelled breaks to see that the final throw only runs on a miss.

What I want is for every lookup to carry its own id and its own failure. A small private static generic helper, `requireChild`, does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. Otherwise it resolves the id's resource name and throws the same `NullPointerException` with the same prefix. `bind` then becomes seven straight assignments followed by the constructor call. The id passed to the lookup is, by construction, the id reported on failure, so the mutable `id` variable, the label and the out-of-band throw all go away.

I keep the helper generic over `T extends View`, matching how `findChildViewById` is already called here, where the target type comes from the assignment. Writing `ImageView ivTitleBack = requireChild(rootView, R.id.ivTitleBack);` infers `T` as `ImageView`. The checked cast happens at that assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned to the typed local. A child with the right id but the wrong class therefore fails with `ClassCastException` at the same point as before. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The annotation only adds lint help for callers that pass a non-id resource.

I considered a few alternatives. One is a loop over an array of ids with the results in a `View[]`. That would need casts at the constructor call and would lose the typed locals, which is worse than what exists. Another is to keep the labelled block and just rename the label so it no longer clashes with the string. That removes the name clash but leaves the fragile `id` reassignment, which is the real weakness. Returning null from a helper and checking at each call site would bring back seven `if` blocks and still need a shared place to build the message. A throwing helper is the one shape that puts the id, the lookup and the failure in a single expression.

Behaviour has to stay identical, and the order matters most. The seven lookups still run in field order: ivTitleBack, ivTitleBarBg, ivTitleDaRen, ivTitleMore, rvList, swipeLayout, tvTitleName. Because each call throws immediately on a miss, the first absent child is still the one reported, and later lookups never run. The existing comment saying rvList is checked only after the four title-bar image views stays true and stays beside the rvList lookup.

The `(FrameLayout) rootView` cast still comes after all seven lookups. A non-FrameLayout root that is missing a child therefore still reports the missing child rather than a `ClassCastException`, exactly as now. I keep the comment about the FrameLayout requirement next to the return.

Take an example where the tree has no `ivTitleDaRen`. Under the present code, `ivTitleBack` and `ivTitleBarBg` are found and `id` is set to `R.id.ivTitleDaRen`. The lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of that id, of the form package, colon, `id/ivTitleDaRen`. Under the new code, the third `requireChild` call gets null for `R.id.ivTitleDaRen` and throws the same exception type with the same text built the same way. `ivTitleMore` and the rest are not looked up in either version.

A second example is a tree where all seven children exist and the root is a FrameLayout. Today the block returns a binding holding those seven views and the root. With the helper, each call returns its child and the constructor gets the same arguments in the same order. `PersonalInfoActivity` calls `PersonalInfoBinding.inflate(layoutInflater)` and then uses `binding.root`, `binding.rvList`, `binding.swipeLayout` and the title views. It sees no difference, because `inflate` still ends in `bind` and the public fields, constructor and methods are unchanged.

The helper is private, so no other file can depend on it, and no public signature changes. The message is still built with `"Missing required view with ID: ".concat(missingId)` so the text is byte-for-byte the same. `getResourceName` is still called only on the failure path, so a successful bind does no resource lookups beyond what it does today.

The header comment at the top of the file still holds: bind looks up the seven children in field order, constructs the binding only once all are found, and throws naming the first absent child's id. The three comments inside `bind` that describe the `id` variable and the labelled-block mechanics become false once those are gone. I replace them with a single comment saying the children are looked up in field order so the first absent one is reported. I also give the helper a short doc comment stating what it returns and what it throws, so the message format is documented where it is produced.

A test for this should pin down the reporting order and the message. Inflate or build a FrameLayout tree that leaves out one child at a time. For each omission, assert that `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's entry name. Also assert that leaving out two children reports the earlier one in field order, for example ivTitleMore before rvList. Another case should check that a complete tree under a non-FrameLayout root throws `ClassCastException`, and that the same root missing a child throws `NullPointerException` instead. A final case should check that a complete FrameLayout tree yields a binding whose fields are the exact child instances.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,61 +94,33 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
-    int id;
-    // Each step records the id before the lookup, so on a break id names the child that failed.
-    missingId: {
-      id = R.id.ivTitleBack;
-      ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleBack == null) {
-        break missingId;
-      }
+    // Children are looked up in field order, so the first absent one is the one reported.
+    ImageView ivTitleBack = requireChild(rootView, R.id.ivTitleBack);
+    ImageView ivTitleBarBg = requireChild(rootView, R.id.ivTitleBarBg);
+    ImageView ivTitleDaRen = requireChild(rootView, R.id.ivTitleDaRen);
+    ImageView ivTitleMore = requireChild(rootView, R.id.ivTitleMore);
+    // rvList is checked only after all four title-bar image views are found, so a missing image
+    // view is reported in preference to a missing list.
+    RecyclerView rvList = requireChild(rootView, R.id.rvList);
+    SwipeRefreshLayout swipeLayout = requireChild(rootView, R.id.swipeLayout);
+    TextView tvTitleName = requireChild(rootView, R.id.tvTitleName);
 
-      id = R.id.ivTitleBarBg;
-      ImageView ivTitleBarBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleBarBg == null) {
-        break missingId;
-      }
+    // Requires a FrameLayout root; another root type fails the cast with ClassCastException.
+    return new PersonalInfoBinding((FrameLayout) rootView, ivTitleBack, ivTitleBarBg,
+        ivTitleDaRen, ivTitleMore, rvList, swipeLayout, tvTitleName);
+  }
 
-      id = R.id.ivTitleDaRen;
-      ImageView ivTitleDaRen = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleDaRen == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitleMore;
-      ImageView ivTitleMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleMore == null) {
-        break missingId;
-      }
-
-      // rvList is checked only after all four title-bar image views are found, so a missing image
-      // view is reported in preference to a missing list.
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleName;
-      TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      // Requires a FrameLayout root; another root type fails the cast with ClassCastException.
-      return new PersonalInfoBinding((FrameLayout) rootView, ivTitleBack, ivTitleBarBg,
-          ivTitleDaRen, ivTitleMore, rvList, swipeLayout, tvTitleName);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message is the fixed prefix followed by the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its full resource name for the message, which reads as the fixed
-    // prefix followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
